Several checks in the side-screen tests can pass for the wrong reason. The emoji toggle test only looks at the first popup after the second tap, so a second tap that opens a fresh popup still looks like a hide. The SMS test keeps every toast from the whole test, so "SUCCESS" and "hahahah3" are never tied to the tap that should cause them. The tab test takes whichever visible fragment comes first and never checks that only one page is shown. Each of these checks should fail when the screen behaves wrongly.

These tests drive real activities through Robolectric and then judge them by what was left behind: toasts, popups and fragment state. Most of that state piles up over the course of a test and is never cleared. A check that only asks "did this ever happen" or "is this one object in this state" can then be satisfied by something an earlier step did, or by something the screen did that it should not have. I want three such checks to pin down the step they are meant to test.

I start with the emoji toggle in myEditSendsStoresReloadsAndTogglesTheEmojis. The first tap on main_activity_emoji is followed by a read of getLatestPopupWindow(), and the test asserts that this popup exists and is showing. The second tap is followed by assertFalse(popup.isShowing()) on that same local variable. Suppose the second tap dismisses the old popup and shows a new one in its place. The old object then reports false, the assertion passes, and the screen still has a popup on it. The test name promises a toggle, but a screen that reopens the popup on every tap passes it.

The fix has to compare with what the shadow application reports after the second tap. getLatestPopupWindow() returns the most recently shown popup. If the second tap showed nothing new, it still returns the first popup, so assertSame(popup, …latest…) holds exactly when no other popup was shown. I keep the assertFalse on the old popup and add the same-instance check after it. Together they mean the popup the user saw is now hidden and nothing replaced it.

A toggle also has to work a second time, so I add a third and a fourth tap. After the third tap the latest popup must exist and be showing. I do not require it to be the same object as the first one, because MyEdit may build a new popup each time it opens, and that is legitimate. After the fourth tap the popup that the third tap showed must be hidden. This catches a screen whose toggle flag gets stuck after one round, which the present two taps cannot detect.

Next is smsSendsTheCodeToItsNumberAndToastsEachEvent. It clears ShadowLog after setup so that log entry 0 belongs to the tap, but it never clears the toasts. ShadowToast.showedToast searches every toast shown so far. The wrong code "x" is sent and the test waits for "FAILURE". The right code is sent and the test waits for "SUCCESS", then asserts "hahahah3". Suppose SMS toasts "SUCCESS" when the wrong code is entered. The second wait finishes at once, before the right code is even checked, and the test passes. "hahahah3" has the same problem: it may come from the failure round, so the assertion says nothing about the success round.

Take the wrong code "x". Today the failure round can toast FAILURE and SUCCESS, and the test still goes green. With the new lines, assertFalse(ShadowToast.showedToast("SUCCESS")) runs right after the FAILURE wait, so that case fails. Then ShadowToast.reset() clears the shown toasts before the right code goes in. The SUCCESS wait and the hahahah3 check can then only be met by toasts from the second sms1 tap. After SUCCESS arrives I also assert that FAILURE was not shown in that round, so a correct code that produces both results is caught.

I clear the toasts after setup too, right next to the existing ShadowLog.clear(). Then "click", "success" and "hahahah2" after the first sms tap come from that tap, not from something onCreate or onResume may have shown. This matches what the comment already says about the log, and I reword that comment so it covers both.

There are other ways to make the SMS checks strict. I could compare the full list of toast texts in order, but that would tie the test to every toast the screen shows, including ones it does not care about. I could also read getTextOfLatestToast() after each wait, but "hahahah3" may legitimately follow "SUCCESS" or come before it. Resetting between rounds and checking for presence and absence keeps the test to the contract it states. ShadowToast is already imported, and reset() is its public static resetter, so no new dependency comes in.

One edge case needs thought. assertFalse(showedToast("SUCCESS")) runs as soon as FAILURE has been seen. If SMS posted SUCCESS on a later loop turn, the check could run too early. I accept that. The verification reports one result per attempt, so once FAILURE is in, the attempt is settled. The reverse check after SUCCESS is ordered the same way.

The last weak spot is in tabScreenShowsNinePagesAndSearchToastsTheWord. For each tab the test streams getFragments(), keeps the fragments that have a view, are resumed and have a user-visible hint, and takes findFirst(). If the pager left two pages marked visible, for example the page it left and the page it moved to, findFirst() would still hand back one of them. The text comparison could then pass against the stale page or fail in a confusing way. The test's own comment says "the shown page is the … fragment", which assumes there is exactly one.

I collect the filtered fragments into a List<Fragment> with Collectors.toList() and assert that its size is 1. Only then do I cast shown.get(0).getView() to TextView and compare its text with the tab label, as today. For tab 8 the expected state is one fragment whose view reads the same as the tab's label. If the previous page still reported itself visible, the list would hold two entries and the size check names the real fault. This needs three imports: android.support.v4.app.Fragment for the element type, and java.util.List and java.util.stream.Collectors. The first goes next to DialogFragment from the same package, and the other two go next to the existing AtomicBoolean import.

For the popup check I add assertSame to the static JUnit imports, in alphabetical order after assertNotNull. Nothing else in the file changes. The tests keep their names. ShadowKeyboard and DisplayReflector stay as they are, since the MyEdit test still installs the keyboard shadow through @Config. The SMS controller is still paused, stopped and destroyed at the end.

No check becomes weaker. Each assertion that exists today still runs against the same value. The comments above the emoji taps, the SMS log clear, the wrong-code step and the page lookup all describe the stricter checks, so none of them goes out of date. The search dialog part of the tab test and the QShare test already compare with getTextOfLatestToast(), which only the newest toast can satisfy, so they stay as they are. The first test's polling on the feed page stays as well.

What the suite then pins down is this. A second emoji tap hides the popup and shows no new one, and a third tap opens one again. A wrong SMS code never shows SUCCESS. SUCCESS and hahahah3 come from the tap with the right code. After each tab tap exactly one page is resumed and visible.

@@ -11,6 +11,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.view.Display;
 import android.view.ViewGroup;
@@ -49,11 +50,14 @@
 import org.robolectric.util.reflector.Direct;
 import org.robolectric.util.reflector.ForType;
 
+import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.stream.Collectors;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static org.robolectric.util.reflector.Reflector.reflector;
@@ -137,20 +141,29 @@
         content.performClick();
         assertEquals("你好\uD83D\uDE00", content.getText().toString());
 
-        // The emoji button toggles the popup: the first tap shows it, the second hides it.
+        // The emoji button toggles the popup: the first tap shows it, the second hides that same
+        // popup and shows no other in its place, and the next round shows and hides one again.
         edit.findViewById(R.id.main_activity_emoji).performClick();
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         assertTrue(popup != null && popup.isShowing());
         edit.findViewById(R.id.main_activity_emoji).performClick();
         assertFalse(popup.isShowing());
+        assertSame(popup, shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow());
+        edit.findViewById(R.id.main_activity_emoji).performClick();
+        PopupWindow again = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertTrue(again != null && again.isShowing());
+        edit.findViewById(R.id.main_activity_emoji).performClick();
+        assertFalse(again.isShowing());
     }
 
     @Test
     public void smsSendsTheCodeToItsNumberAndToastsEachEvent() {
         ActivityController<SMS> screen = Robolectric.buildActivity(SMS.class).setup();
         SMS sms = screen.get();
-        // The log is cleared after setup, so entry 0 is the line this tap sends.
+        // The log and the toasts are cleared after setup, so entry 0 is the line this tap sends
+        // and every toast checked below comes from this tap.
         ShadowLog.clear();
+        ShadowToast.reset();
         sms.findViewById(R.id.sms).performClick();
         assertTrue(ShadowToast.showedToast("click"));
         Env.waitFor(() -> ShadowToast.showedToast("success"));
@@ -160,13 +173,17 @@
         assertTrue(line, line.startsWith("SMS to 13800000000: "));
 
         ((EditText) sms.findViewById(R.id.sms2)).setText("x");
-        // A wrong code must toast FAILURE; the last four characters of the log line are the sent
-        // code and must toast SUCCESS.
+        // A wrong code must toast FAILURE and never SUCCESS. The toasts are then cleared, so the
+        // last four characters of the log line, which are the sent code, must toast SUCCESS and
+        // hahahah3 by themselves, without FAILURE.
         sms.findViewById(R.id.sms1).performClick();
         Env.waitFor(() -> ShadowToast.showedToast("FAILURE"));
+        assertFalse(ShadowToast.showedToast("SUCCESS"));
+        ShadowToast.reset();
         ((EditText) sms.findViewById(R.id.sms2)).setText(line.substring(line.length() - 4));
         sms.findViewById(R.id.sms1).performClick();
         Env.waitFor(() -> ShadowToast.showedToast("SUCCESS"));
+        assertFalse(ShadowToast.showedToast("FAILURE"));
         assertTrue(ShadowToast.showedToast("hahahah3"));
         screen.pause().stop().destroy();
     }
@@ -198,11 +215,13 @@
             tab.performClick();
             assertEquals(i, pager.getCurrentItem());
             assertEquals(String.valueOf(i), ShadowToast.getTextOfLatestToast());
-            // The shown page is the resumed, user-visible fragment that has a view, and its root
-            // view is a TextView.
-            TextView page = (TextView) tabsScreen.getSupportFragmentManager().getFragments().stream()
+            // The shown page is the resumed, user-visible fragment that has a view; exactly one
+            // fragment may be in that state after the tap, and its root view is a TextView.
+            List<Fragment> shown = tabsScreen.getSupportFragmentManager().getFragments().stream()
                     .filter(f -> f.getView() != null && f.isResumed() && f.getUserVisibleHint())
-                    .findFirst().get().getView();
+                    .collect(Collectors.toList());
+            assertEquals(1, shown.size());
+            TextView page = (TextView) shown.get(0).getView();
             assertEquals(tab.getText().toString(), page.getText().toString());
         }
 
